The ranking screen shows either the invitation ranking or the score ranking, fixed by the "type" extra it is opened with. A user who wants the other one has to leave and come in by another entry. Let the user switch by tapping the screen title, with a visible hint that it can be tapped. Labels, own count and rank, list and help page must always belong to the same ranking, also after a quick switch or when the screen is recreated. Today a type other than 0 or 1 gets score labels above the invitation list; it should mean the score ranking throughout.

The screen decides once which ranking it shows. The "type" extra is read into an int field, the labels are set from it, and two requests then fill in the user's own numbers and the list. Nothing changes that field afterwards, so moving from the invitation ranking to the score ranking means leaving and opening the screen again with another extra.

The deeper obstacle is that the choice is spread out. The labels, the help page, the own count and rank and the name sent to the server are each worked out by a separate check on the int, and a comment already warns that the checks must stay in step. A choice that is fixed for the life of the screen survives that arrangement. A choice that can change under the user's finger does not, because any check that is missed leaves half the screen on the old ranking.

The checks are in fact already out of step. Labels, help page and own numbers test for 0 and treat everything else as score, while the list request tests for 1 and treats everything else as invite. With an extra of 2, the present lines show the title 角子排行榜 and read score_ranking_count and score_ranking, yet send "invite" for the list. The user sees score headings over invitation rows.

So I first give the two rankings a single home: a private enum, RankingKind, whose constants carry the labels, the two field names in the user response, the server name, the int for the row adapter and the int for the help page. The conversion from the extra is one line: 0 is the invitation ranking, anything else is the score ranking. That is the rule the old field comment states, and it now holds for the list as well. An extra of 2 sends "score", and the adapter receives 1 instead of 2. I expect the adapter to treat those alike or to handle 1 better, but that is worth checking.

I could keep the int and simply flip it between 0 and 1 on a tap. That is shorter, but it leaves four branches to agree by discipline, and the mismatch for 2 shows how that goes. I could also start the activity again with the other extra, but that stacks a second copy of the screen or flickers through a finish, and it fetches the user's own numbers again for no reason.

For the control, I use the title itself. The title text view is already bound, so no layout has to change, and with exactly two rankings a tap that flips between them needs no menu. A title that reacts to taps without saying so is no use to anyone, so the text gets a small arrow pair: 邀请排行榜 ⇄ and 角子排行榜 ⇄. The arrow should be in the usual system fonts, but a look on an old device is sensible.

The own count and rank need no second round trip. The UserInfo response supplies both pairs, so I keep its content object once it has been shown and read the other pair from it on a switch. Suppose the content has invite_ranking_count 3, invite_ranking 12, score_ranking_count 250 and score_ranking 40. Opened with 0, the screen shows 3 and 12, as it does now. After a tap it shows 250 and 40 at once. Nickname and avatar belong to the user and not to a ranking, so they stay in the callback and are not loaded again.

If no user response has arrived when the title is tapped, because it is slow or has failed, there is nothing to reuse and the switch asks for it again. Two such responses may then arrive. That is harmless, since each one fills the header for whichever ranking is selected at that moment. The price of reusing the stored object is that the own rank can be slightly older than the freshly fetched list. I accept that for a header that changes immediately.

A response without content must keep behaving as it does. The present code calls optString on a null object, which throws into the catch mentioned in the comment, and the header stays untouched. The new helper reads from the object it is handed, so the same exception arises before any text is set. I store the object only after that helper returns, so a null never replaces a good earlier one.

The list is different, because the request names one ranking and the answer does not say which one it was for. A user can open the invitation ranking, tap while that request is still running, and then have the invitation rows land under the score title. Each request therefore remembers the ranking it was made for, and its callback returns early when that is no longer the selected one. Tapping twice quickly ends on the original ranking, and either of its two responses may be shown, since both answer the right question.

Repeated loads also expose a weakness in how rows are gathered. The present code clears rankData and fills it again in place, which is safe enough while the screen asks only once. Once an adapter is attached, clearing its backing list and then throwing on a missing array probably leaves the RecyclerView with rows that no longer exist. I collect the rows in a fresh local list and assign it to the field just before the new adapter is built, so an attached adapter never sees its data change.

Between the tap and the answer, the old rows must not stay under the new labels. I detach the adapter and hide the no-data layout, so the area is blank until the callback decides which of the two to show. If that request fails, the area remains blank under the right title, and tapping to the other ranking and back asks again. Blank is better than the wrong people in the list.

Recreation needs care too. The extra still holds the ranking the screen was opened with, so a rotation after a switch would jump back. I save the int of the selected ranking in the instance state and apply it right after initData, before any label or request uses it. The extra is still read after the stored user, inside the same try, so a user that cannot be read still falls back to the invitation ranking on a first opening. The two places in the program that start this screen through an Intent need no change, as 0 and 1 open the same rankings as today.

Tests should pin down a few things. Opening with 0 and with 1 gives today's headings plus the arrow and sends "invite" and "score"; opening with 2 now sends "score". A tap changes all four labels, the count and rank, the list request and the help page int, from 10 to 11 or back. An invitation response that arrives after a switch to score leaves the list alone. Recreating the activity after a switch keeps the switched ranking, whatever the extra says.

@@ -1,10 +1,12 @@
 /*
  * Shows either an invitation ranking or a score ranking for the logged-in user, chosen by the int
  * extra "type". onCreate makes the window draw under the status bar, binds the views and then runs
- * initData, initView and initOnClick in that order, because initView and the requests read type
- * and userJson. initView sets the fixed labels and starts two independent POST requests. One
- * request fills in the user's own count, rank, name and avatar. The other rebuilds the ranking
- * list, and both callbacks branch on the shared type field.
+ * initData, initView and initOnClick in that order, because initView and the requests read ranking
+ * and userJson. initView sets the labels and starts two independent POST requests. One request
+ * fills in the user's own count, rank, name and avatar. The other rebuilds the ranking list.
+ *
+ * The extra only picks the ranking shown first: tapping the title switches to the other one in
+ * place. Everything that differs between the two rankings is kept in RankingKind.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -53,6 +55,64 @@
 public class InvitationRankingActivity extends AppCompatActivity {
 
     /**
+     * The two rankings this screen can show, with everything that differs between them.
+     */
+    private enum RankingKind {
+        INVITE(0, "invite", "邀请排行榜", "本期邀请", "本期排名", "邀请",
+                "invite_ranking_count", "invite_ranking", 10),
+        SCORE(1, "score", "角子排行榜", "角子", "角子排名", "总角子",
+                "score_ranking_count", "score_ranking", 11);
+
+        /**
+         * Value of the "type" extra, also handed to RankAdapter.
+         */
+        private final int type;
+        /**
+         * Name of the ranking in the UserRanking request.
+         */
+        private final String requestName;
+        private final String title;
+        private final String countLabel;
+        private final String rankLabel;
+        private final String columnLabel;
+        /**
+         * Fields of the UserInfo response that hold the user's own count and rank.
+         */
+        private final String countKey;
+        private final String rankKey;
+        /**
+         * The "type" that RichTextActivity expects for this ranking.
+         */
+        private final int richTextType;
+
+        RankingKind(int type, String requestName, String title, String countLabel,
+                    String rankLabel, String columnLabel, String countKey, String rankKey,
+                    int richTextType) {
+            this.type = type;
+            this.requestName = requestName;
+            this.title = title;
+            this.countLabel = countLabel;
+            this.rankLabel = rankLabel;
+            this.columnLabel = columnLabel;
+            this.countKey = countKey;
+            this.rankKey = rankKey;
+            this.richTextType = richTextType;
+        }
+
+        /**
+         * A value of 0 selects the invitation ranking, and any other value the score ranking.
+         */
+        static RankingKind of(int type) {
+            return type == 0 ? INVITE : SCORE;
+        }
+    }
+
+    /**
+     * Key under which the selected ranking survives a recreation of the activity.
+     */
+    private static final String STATE_RANKING = "ranking";
+
+    /**
      * These view fields are package-private rather than private so the generated binder can assign
      * them; they stay null until ButterKnife.bind runs.
      */
@@ -76,9 +136,14 @@
      */
     private JSONObject userJson;
     /**
-     * A value of 0 selects the invitation ranking, and any other value selects the score ranking.
-     */
-    private int type = 0;
+     * The "content" object of the last usable UserInfo response, or null before one has arrived.
+     * It holds the user's count and rank for both rankings.
+     */
+    private JSONObject userInfo;
+    /**
+     * The ranking on screen; it changes when the user taps the title.
+     */
+    private RankingKind ranking = RankingKind.INVITE;
     private RankAdapter rankAdapter;
     private ArrayList<RankData> rankData = new ArrayList<>();
 
@@ -101,6 +166,10 @@
         // onPause rely on.
         MobclickAgent.setSessionContinueMillis(3000);
         initData();
+        // After a recreation the user's last choice wins over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            ranking = RankingKind.of(savedInstanceState.getInt(STATE_RANKING, ranking.type));
+        }
         initView();
         initOnClick();
     }
@@ -115,6 +184,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, ranking.type);
     }
 
     private void initView() {
@@ -122,20 +197,7 @@
         // so the title sits below the system icons.
         title.setPadding(30, 30 + TitleUtil.getStatusBarHeight(this), 30, 40);
 
-        // The same check on type appears in the click handler and in both network callbacks, and
-        // they must stay in step.
-        if (type == 0) {
-            tvTitleText.setText("邀请排行榜");
-            tvText1.setText("本期邀请");
-            tvText2.setText("本期排名");
-            tvAllNum.setText("邀请");
-        } else {
-            tvTitleText.setText("角子排行榜");
-            tvText1.setText("角子");
-            tvText2.setText("角子排名");
-            tvAllNum.setText("总角子");
-
-        }
+        showRankingLabels();
         //请求个人用户信息
         initUserRankdata();
         //请求排行数据
@@ -145,9 +207,9 @@
     private void initData() {
         try {
             userJson = ShareUtil.getUser(this).getJSONObject("content");
-            // type is read inside the try, so if reading the user throws, type stays at its
-            // default of 0 and the invitation ranking is shown.
-            type = getIntent().getIntExtra("type", 0);
+            // The extra is read inside the try, so if reading the user throws, ranking stays at
+            // its default and the invitation ranking is shown.
+            ranking = RankingKind.of(getIntent().getIntExtra("type", 0));
         } catch (JSONException e) {
             e.printStackTrace();
             userJson = new JSONObject();
@@ -158,22 +220,53 @@
         ivBreak.setOnClickListener(v -> {
             finish();
         });
-        // Opens RichTextActivity and passes its own type: 10 for the invitation ranking and 11
-        // otherwise.
+        //点击标题切换排行榜
+        tvTitleText.setOnClickListener(v -> {
+            switchRanking();
+        });
+        // Opens RichTextActivity with the type that belongs to the ranking on screen.
         tvTitleMsgText.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), RichTextActivity.class);
-            if (type == 0) {
-                intent.putExtra("type", 10);
-            } else {
-                intent.putExtra("type", 11);
-            }
+            intent.putExtra("type", ranking.richTextType);
             startActivity(intent);
         });
     }
 
+    private void showRankingLabels() {
+        // The arrows tell the user that the title can be tapped to switch.
+        tvTitleText.setText(ranking.title + " ⇄");
+        tvText1.setText(ranking.countLabel);
+        tvText2.setText(ranking.rankLabel);
+        tvAllNum.setText(ranking.columnLabel);
+    }
+
+    private void showOwnRank(JSONObject info) {
+        tvInvitation.setText(info.optString(ranking.countKey));
+        tvRank.setText(info.optString(ranking.rankKey));
+    }
+
+    /**
+     * Shows the other ranking in place: labels and own rank at once, the list when it arrives.
+     */
+    private void switchRanking() {
+        ranking = ranking == RankingKind.INVITE ? RankingKind.SCORE : RankingKind.INVITE;
+        showRankingLabels();
+        // One UserInfo response covers both rankings, so it is only requested again when none has
+        // arrived yet.
+        if (userInfo != null) {
+            showOwnRank(userInfo);
+        } else {
+            initUserRankdata();
+        }
+        // The rows of the previous ranking must not stay under the new labels while loading.
+        rvRank.setAdapter(null);
+        llNoData.setVisibility(View.GONE);
+        initRankData();
+    }
+
     private void initUserRankdata() {
         // Sends only the user id. The response supplies counts and ranks for both ranking kinds,
-        // and type picks which pair to show.
+        // and ranking picks which pair to show.
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/center/UserInfo")
                 .addParams("user_id", userJson.optString("id"))
@@ -191,13 +284,9 @@
                     // If "content" is absent this is null, and the next call on it throws. The
                     // catch below logs that and leaves the header views unchanged.
                     JSONObject jsonObject1 = jsonObject.optJSONObject("content");
-                    if (type == 0) {
-                        tvInvitation.setText(jsonObject1.optString("invite_ranking_count"));
-                        tvRank.setText(jsonObject1.optString("invite_ranking"));
-                    } else {
-                        tvInvitation.setText(jsonObject1.optString("score_ranking_count"));
-                        tvRank.setText(jsonObject1.optString("score_ranking"));
-                    }
+                    showOwnRank(jsonObject1);
+                    // Kept only once it has been shown, so a null never replaces a usable object.
+                    userInfo = jsonObject1;
                     tvName.setText(jsonObject1.optString("nickname"));
                     Glide.with(getApplicationContext())
                             .load(jsonObject1.optString("avatar"))
@@ -215,16 +304,13 @@
     }
 
     private void initRankData() {
-        // Maps type to the server's ranking name. For example, type 0 sends "invite" and type 1
-        // sends "score".
-        String type1 = "invite";
-        if (type == 1) {
-            type1 = "score";
-        }
+        // The response does not say which ranking it belongs to, so the callback remembers the one
+        // it was requested for.
+        final RankingKind requested = ranking;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/center/UserRanking")
                 .addParams("user_id", userJson.optString("id"))
-                .addParams("type", type1)
+                .addParams("type", requested.requestName)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -234,15 +320,20 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("获取排名:", response);
+                // The user has switched since this request was sent; its rows belong to the other
+                // ranking.
+                if (requested != ranking) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonarray = jsonObject.optJSONArray("content");
-                    // Clearing first means a repeated response replaces the list instead of
-                    // appending to it.
-                    rankData.clear();
+                    // Rows are collected in a new list, so an adapter that is still attached never
+                    // sees its data change, even if parsing fails halfway.
+                    ArrayList<RankData> rows = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObject1 = jsonarray.getJSONObject(i);
-                        rankData.add(new RankData(jsonObject1.optString("id"),
+                        rows.add(new RankData(jsonObject1.optString("id"),
                                 jsonObject1.optString("pid"),
                                 jsonObject1.optString("nickname"),
                                 jsonObject1.optString("avatar"),
@@ -254,9 +345,10 @@
                     LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                    // The adapter and layout manager are rebuilt on every response and receive
-                    // type so each row shows the matching value.
-                    rankAdapter = new RankAdapter(getApplicationContext(), rankData, type);
+                    // The adapter and layout manager are rebuilt on every response, and the
+                    // adapter receives the ranking's type so each row shows the matching value.
+                    rankData = rows;
+                    rankAdapter = new RankAdapter(getApplicationContext(), rankData, requested.type);
                     rvRank.setLayoutManager(manager);
                     rvRank.setAdapter(rankAdapter);
 
